Scripted dialog answers in the search UI tests can go astray. When two answers wait for dialogs with the same title, the later one can take the first dialog, or close a dialog while the other answer's reader is still looking at it. An answer is also lost with an exception if a window with the title has no such button, and `press` fires even a disabled button. Each dialog should get the earliest answer that fits, undisturbed while it is read. Answers should wait for their button, and pressing a missing or disabled one should fail with a clear assertion.

`answer` sets up one timer per call. Every 50 ms that timer looks through the display's shells for a visible one with the right title and an enabled button, shows it to the reader and presses the button. Each call polls on its own and knows nothing of the others. That works while only one answer is outstanding per title, but a test that expects two dialogs with the same title naturally asks for both answers up front, and then nothing decides which answer belongs to which dialog.

Order is the first thing that goes wrong. Suppose one answer for "Confirm" is asked for at 0 ms and another at 30 ms, so their timers fire at about 50, 100 and 80, 130. If the first dialog opens at 60 ms, the timer at 80 ms belongs to the second answer. Under the present lines it finds the shell, runs its reader and presses its button. The first answer then gets the second dialog, and both readers check the wrong text. With the new lines the second answer still finds the shell at 80 ms, but the earlier one is first in `WAITING` and fits the same shell, so the second arms its timer again and the first takes the dialog at 100 ms.

The second fault needs no unlucky timing. A reader may take a `snapshot`, and that method dispatches all pending events, timers included. While the first reader is inside it, the second answer's timer can fire, find the same dialog still visible with its button enabled, and press it. If that closes the dialog, the first reader goes on with a disposed shell. The cure is to note the shell in `READING` for as long as a reader has it, so that `answerable` passes it over for everyone else.

I release the shell before the button is pressed, not after. A press can run a long nested event loop, for example a wizard that does its work inside the button's listener, and a test may rightly have another answer waiting to cancel that same window. Holding the shell through the press would block an answer that works now. The `finally` matters too: a reader that throws an assertion error must not leave its dialog barred to later answers.

The third fault is in the condition itself. It calls `isEnabled()` directly on whatever `find` returns, so a visible shell with the title but without that button gives a `NullPointerException` inside the timer when `find` comes back with null. The timer is re-armed only at the end of `run`, so that answer is gone, even if the proper dialog with the same title is further on in the shell array or opens a moment later. `answerable` treats a missing button like a disabled one: the window cannot be answered yet, so the search moves on and the answer keeps waiting until its 30 seconds are over.

I considered a strict queue in which only the oldest answer for a title may act. It is simpler, but an old answer that waits for "Yes" would hold up a newer one for "OK" on a dialog that only offers "OK", for as long as the old one lives. Today the newer one can go ahead if the old one's button is there but disabled, and that should stay so. Comparing the shell each waiting answer could take right now gives precedence only where two answers really compete.

Each answer is represented in `WAITING` by its own array of title and label. Lists compare arrays by identity, so two calls with the same title and label remain two entries, and removing one leaves the other. An answer leaves the list either when its time is up or just before its reader runs. I add it only after `timerExec` has accepted the timer, so a call that fails there leaves no entry that would never be cleared. SWT accepts timers only on the display's own thread, so plain lists are enough.

`press` has the same gap in a smaller form. It notifies the listeners of a disabled button, which no user could do, and a mistyped label ends in a bare `NullPointerException`. I want it to throw an `AssertionError` that names the label. That also covers `answer`: if the reader leaves the button disabled, the press now fails where it used to go through.

This is a difference callers can notice. A test that presses a disabled button today gets its listeners run, and will fail from now on. I think such a test is probably passing for the wrong reason, but the callers of `press` still have to be checked for it.

A test should open two dialogs of the same title one after the other, with both answers asked for beforehand and a snapshot taken in the first reader, and check that each reader saw its own message. A second should show a window with the title but without the button, then the real dialog, and expect the answer to arrive. A third should press a disabled button and expect the assertion with its listener never called.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -84,6 +86,11 @@
 	}
 
 	private static SupaClientServiceManager services;
+
+	/** The answers not given yet, in the order asked for: [dialog title, button label]. */
+	private static final List<String[]> WAITING = new ArrayList<>();
+	/** The dialogs a reader is looking at: no other answer may take them meanwhile. */
+	private static final List<Shell> READING = new ArrayList<>();
 
 	/** A new project area, connected as in the Team Artifacts view. */
 	public static IProjectArea projectArea(String name) throws Exception {
@@ -125,31 +132,58 @@
 
 	/**
 	 * Answers the next dialog with the title: once its button with the label is enabled, the reader
-	 * sees the dialog, then the button is pressed. A dialog that does not come within 30 seconds is
-	 * no longer waited for.
+	 * sees the dialog, then the button is pressed. Of several answers that fit a dialog, the one
+	 * asked for first is given. A dialog that does not come within 30 seconds is no longer waited for.
 	 */
 	public static void answer(final String title, final Consumer<Shell> reader, final String button) {
 		final long end = System.currentTimeMillis() + 30000;
+		final String[] wanted = { title, button };
 		HOST.getDisplay().timerExec(50, new Runnable() {
 			public void run() {
 				if (System.currentTimeMillis() > end) {
+					WAITING.remove(wanted);
 					return;
 				}
-				for (Shell shell : HOST.getDisplay().getShells()) {
-					// as a user, waits until the button can be pressed (e.g. a list has filled)
-					if (shell.isVisible() && title.equals(shell.getText()) && find(shell, Button.class, button).isEnabled()) {
-						reader.accept(shell);
-						press(shell, button);
-						return;
-					}
-				}
-				HOST.getDisplay().timerExec(50, this);
+				Shell shell = answerable(wanted);
+				// a dialog that an earlier answer fits as well is left to that one
+				if (shell == null || WAITING.stream().filter(other -> answerable(other) == shell).findFirst().orElse(null) != wanted) {
+					HOST.getDisplay().timerExec(50, this);
+					return;
+				}
+				WAITING.remove(wanted);
+				READING.add(shell);
+				try {
+					reader.accept(shell);
+				} finally {
+					READING.remove(shell);
+				}
+				press(shell, button);
 			}
 		});
-	}
-
+		WAITING.add(wanted);
+	}
+
+	/** The dialog that the answer [dialog title, button label] can be given to now, null when there is none. */
+	private static Shell answerable(String[] wanted) {
+		for (Shell shell : HOST.getDisplay().getShells()) {
+			if (shell.isVisible() && wanted[0].equals(shell.getText()) && !READING.contains(shell)) {
+				Button found = find(shell, Button.class, wanted[1]);
+				// as a user, waits until the button can be pressed (e.g. a list has filled)
+				if (found != null && found.isEnabled()) {
+					return shell;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Presses the button with the label under the parent: it must be enabled. */
 	public static void press(Composite parent, String label) {
-		find(parent, Button.class, label).notifyListeners(SWT.Selection, new Event());
+		Button button = find(parent, Button.class, label);
+		if (button == null || !button.isEnabled()) {
+			throw new AssertionError("No enabled button " + label);
+		}
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Clicks the item of a tool bar under the parent (a view's) whose label starts with the text: it must be enabled. */
@@ -220,7 +254,8 @@
 			throw new IllegalStateException(e);
 		}
 		dir.mkdirs();
-		// the events pending (paints): a dialog being answered may hold a job up, so no waiting for jobs
+		// the events pending (paints, and the timers of other answers, which leave a dialog being read alone):
+		// a dialog being answered may hold a job up, so no waiting for jobs
 		while (HOST.getDisplay().readAndDispatch()) {
 		}
 		WorkbenchHost.snapshot(shell, new File(dir, name + ".png"));
